The search parameter repeats itself in two places. The extra-filter check copies the emptiness tests that the per-filter checks already do. The status label lookup calls the resource getter once per branch. This should be consolidated so that a future change to a rule or to the lookup is made only once, with no change in behaviour.

hasSearchExtraKey tests `exceedPeriodStatus` for null and runs `TextUtils.isEmpty` on `groupId`, `teacherId` and `arrangeCourseId` inline. The methods isNotEmptyExceedPeriodStatus, isNotEmptyGroupId, isNotEmptyTeacherId and isNotEmptyArrangeCourseId already express those same rules. If someone later tightens what "set" means for one filter, such as treating whitespace as empty, they must remember to change it twice. getLectureStatusName has a similar problem. Every case repeats `return ResourceUtils2.getString(...)`, and only the resource id differs between branches.

For hasSearchExtraKey, I delegate the four matching terms to the existing isNotEmpty methods. I deliberately keep `this.lectureStatus != null` inline rather than calling isNotEmptyLectureStatus. That method also rejects `all`, and the documented contract of hasSearchExtraKey counts `all` as a chosen filter. Swapping it in would quietly change results. For the label, the switch picks a resource id into a local and calls ResourceUtils2.getString once after the switch. The `default` branch still returns the empty string directly, so unlisted statuses such as not_start keep yielding "". That early return also lets the local be definitely assigned. I prefer this to an enum-to-id lookup table, because the switch keeps the existing case order and reads the same.

Behaviour must stay identical. With groupId set to "" and everything else null, hasSearchExtraKey returns false before and after, because isNotEmptyGroupId applies the same TextUtils check. With lectureStatus set to `all` and nothing else, it still returns true. With lectureStatus set to leave, getLectureStatusName returns the string for description_q_jia now and after the change. With not_start, it returns "" in both. A null lectureStatus still throws NullPointerException when the switch runs, so the existing comment stays accurate.

A test should cover all five cases above. It should also confirm that every listed status maps to the same resource id as before.

@@ -152,11 +152,11 @@
      * isNotEmptyLectureStatus.
      */
     public boolean hasSearchExtraKey() {
-        return this.exceedPeriodStatus != null ||
+        return isNotEmptyExceedPeriodStatus() ||
                 this.lectureStatus != null ||
-                !TextUtils.isEmpty(this.groupId) ||
-                !TextUtils.isEmpty(this.teacherId) ||
-                !TextUtils.isEmpty(this.arrangeCourseId);
+                isNotEmptyGroupId() ||
+                isNotEmptyTeacherId() ||
+                isNotEmptyArrangeCourseId();
     }
 
     public boolean isNotEmptyCourseDate() {
@@ -224,22 +224,30 @@
     public String getLectureStatusName() {
         // Switching on a null lectureStatus throws NullPointerException, so call this only after a
         // status has been set, e.g. when isNotEmptyLectureStatus is true.
+        final int resId;
         switch (lectureStatus) {
             case all:
-                return ResourceUtils2.getString(R.string.description_q_bu);
+                resId = R.string.description_q_bu;
+                break;
             case done:
-                return ResourceUtils2.getString(R.string.description_c_qin);
+                resId = R.string.description_c_qin;
+                break;
             case absent:
-                return ResourceUtils2.getString(R.string.description_k_ke);
+                resId = R.string.description_k_ke;
+                break;
             case leave:
-                return ResourceUtils2.getString(R.string.description_q_jia);
+                resId = R.string.description_q_jia;
+                break;
             case leave_extra_done:
-                return ResourceUtils2.getString(R.string.description_qjyb);
+                resId = R.string.description_qjyb;
+                break;
             case absent_extra_done:
-                return ResourceUtils2.getString(R.string.description_kkyb);
+                resId = R.string.description_kkyb;
+                break;
 
             default:
                 return "";
         }
+        return ResourceUtils2.getString(resId);
     }
 }
